Promotion is fixed for every unit: three victories always make a unit veteran and three engagements always make it elite. Scenario designers have no way to let a green unit promote faster or make a hardened unit harder to advance, so every unit type behaves the same. The interface also cannot show how close a unit is to its next tier without repeating that magic number. Each unit should carry its own victory and engagement thresholds, defaulting to three, and be able to report how many more of each it needs.

The tier logic sits in two one-line predicates. isVeteran returns true when victories is at least 3, and isElite returns true when engagements is at least 3. Everything tier-dependent goes through those two: getAdjustedAttack, getAdjustedDefense, getCurrentMovement and getDisplayName all ask isElite first and then isVeteran. The only way to change when a unit promotes is to change that literal 3, and that would change it for every unit at once.

The literal also appears in prose. The file header says three victories make a unit veteran and three engagements make it elite, and the comment on the victories and engagements fields says the same. Once the threshold can vary per unit, both comments become only the default case, so they have to be reworded along with the code.

I want the thresholds to live on each unit instance, not in a static setting like startingRank. A static value would be a global ruleset switch, and the need here is to treat units differently: an elite guard that promotes slowly, or raw recruits that promote quickly. Per-instance fields initialised from named defaults give both. A ruleset that wants a global change can still set the value on every unit it builds.

For the defaults I add two public constants, DEFAULT_VETERAN_VICTORIES and DEFAULT_ELITE_ENGAGEMENTS, both 3. The new fields veteranVictories and eliteEngagements start from them, so a unit built with new Unit() or through StandardRulesGame.createUnitOfType behaves exactly as it does now. isVeteran compares victories against veteranVictories and isElite compares engagements against eliteEngagements, both still with >=. That keeps the boundary identical: with the defaults, 3 victories is veteran and 2 is not.

The setters validate their argument. A threshold of 0 or below would make a freshly built unit veteran or elite before it has fought, which contradicts the idea of a base tier. So setVeteranVictories and setEliteEngagements throw IllegalArgumentException for values below 1. That matches how the file already reports bad input in getPrice and getDisplayName. There is a matching getter for each threshold so callers can read back what was set.

The second half of the request is reporting progress. I add getVictoriesToVeteran and getEngagementsToElite, each returning the threshold minus the counter, floored at 0 with Math.max. The floor matters because counters keep growing past the threshold: BattleResolver calls addVictory and addEngagement after every fight without checking the tier. Without the floor, a unit with 5 victories would report -2 victories to go. I put each method next to the increment that drives it, so the counter and its progress read together.

Here is an example with the defaults. A unit with base attack 14 and 2 victories is not veteran now, since 2 >= 3 is false, and getAdjustedAttack returns 14. After the change it still returns 14, because veteranVictories is 3. getVictoriesToVeteran reports 1. Once addVictory brings it to 3, isVeteran is true, the attack becomes 5 * 14 / 4 = 17, and the progress figure is 0.

Now the same unit with its veteran threshold set to 2. At 2 victories isVeteran is already true, so attack reads 17 and getDisplayName switches to the veteran display string. Today that is impossible: the unit would stay base until its third victory.

The elite path works the same way and keeps its precedence. With eliteEngagements set to 5, a unit with 3 engagements and 3 victories is now veteran rather than elite. Base defense 6 reads 7 instead of 9, and getEngagementsToElite reports 2. Under the current code that unit is elite. So anyone who raises a threshold must expect a tier to come later, and a unit can lose a tier if its threshold is raised after it was reached. I document that on the setters rather than blocking it. Freezing a tier once reached would need extra state, and the tiers are already derived purely from the counters. Keeping them derived keeps isVeteran and isElite side-effect free, which matters because the stat getters call them constantly.

The display caches need no change. getDisplayName keeps one cache per tier, built from that tier's display name and customName, and picks the cache after deciding the tier. When a threshold change moves a unit between tiers, it simply reads a different cache, and each cache stays correct for its own tier.

I considered a single method that sets both thresholds. The two counters are independent, and the existing comment on isVeteran makes that point: a unit can be elite without being veteran. Two separate setters follow that model better and avoid an argument-order trap like the one in buildKey, whose parameter names do not match what getUnitKey passes.

Persistence is out of scope. The thresholds are runtime state, and I do not touch any reader or writer. ScenarioReaderWriter probably writes victories and engagements but certainly not the new fields, so a reloaded unit falls back to the defaults. Saved scenarios keep their current format and load as before. If per-unit thresholds need to survive a save, that is a separate change to the stored format.

Existing callers are unaffected. BattleResolver's addEngagement, addVictory and getCurrentMovement calls, the getEffectiveDefense and getCombatScore use in GameEngine2, and TrainAI's getAttack and getDefense all behave the same for units left at the defaults. getUnitKey also returns the same string for such units, since it reads the effective stats. No public signature changes. I only add methods and two constants, and BaseUnitType inherits them without needing to override anything.

A test should pin the default boundary: 2 victories is not veteran, 3 is, and likewise for engagements. It should also check that a threshold of 2 promotes at 2 and raises getAdjustedAttack from 14 to 17, and that a raised elite threshold drops a unit back to the veteran bonus. Finally it should check that the progress methods return 0 rather than a negative number once the counter passes the threshold, and that setting a threshold of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a game unit's combat stats, movement, health, experience tiers and action state, plus
- * static rules for terrain cost, pricing and naming. Two counters set the tier: three victories
- * make a unit veteran and three engagements make it elite, and every method that checks both tests
- * elite first. The tier scales attack, defense and movement allowance with the same pattern and
+ * static rules for terrain cost, pricing and naming. Two counters set the tier: by default three
+ * victories make a unit veteran and three engagements make it elite, though each unit may be given
+ * its own thresholds, and every method that checks both tests elite first. The tier scales attack,
+ * defense and movement allowance with the same pattern and
  * picks which display name is shown. An attack cycle runs startAttack, then finishAttack or
  * refreshMoves, with endAction clearing the permission to act.
  */
@@ -21,6 +22,14 @@
  */
 public class Unit extends Movable {
     private static int startingRank = 4;
+    /**
+     * Victories a unit needs to become veteran unless it is given its own threshold.
+     */
+    public static final int DEFAULT_VETERAN_VICTORIES = 3;
+    /**
+     * Engagements a unit needs to become elite unless it is given its own threshold.
+     */
+    public static final int DEFAULT_ELITE_ENGAGEMENTS = 3;
     /**
      * The three name tables are parallel: 15 entries in one index order, so a given index yields
      * the base, veteran and elite form of the same name.
@@ -116,10 +125,14 @@
     private int remainingMoves;
 
     /**
-     * Three victories make the unit veteran; three engagements make it elite.
+     * Reaching veteranVictories victories makes the unit veteran; reaching eliteEngagements
+     * engagements makes it elite. Both thresholds start at the defaults of three.
      */
     private int victories;
     private int engagements;
+
+    private int veteranVictories = DEFAULT_VETERAN_VICTORIES;
+    private int eliteEngagements = DEFAULT_ELITE_ENGAGEMENTS;
 
     private boolean attacked = false;
     private boolean selected = false;
@@ -796,6 +809,13 @@
         this.engagements++;
     }
 
+    /**
+     * Number of further engagements before the unit becomes elite; 0 once it is elite.
+     */
+    public int getEngagementsToElite() {
+        return Math.max(0, this.eliteEngagements - this.engagements);
+    }
+
     public void setVisionRange(int visionRange) {
         this.visionRange = visionRange;
     }
@@ -804,6 +824,13 @@
         this.victories++;
     }
 
+    /**
+     * Number of further victories before the unit becomes veteran; 0 once it is veteran.
+     */
+    public int getVictoriesToVeteran() {
+        return Math.max(0, this.veteranVictories - this.victories);
+    }
+
     public void addStatusFlag(int flag) {
         this.statusFlags |= flag;
     }
@@ -819,10 +846,11 @@
 
     /**
      * victories and engagements are separate counters, so a unit can be elite without being
-     * veteran, and it then gets the elite bonus.
+     * veteran, and it then gets the elite bonus. The unit is veteran once victories reaches its
+     * veteran threshold.
      */
     public boolean isVeteran() {
-        return this.victories >= 3;
+        return this.victories >= this.veteranVictories;
     }
 
     /**
@@ -832,8 +860,48 @@
         return ((this.statusFlags & flag) != 0);
     }
 
+    /**
+     * The unit is elite once engagements reaches its elite threshold.
+     */
     public boolean isElite() {
-        return this.engagements >= 3;
+        return this.engagements >= this.eliteEngagements;
+    }
+
+    /**
+     * Sets how many victories make this unit veteran. Lowering it below the current victory count
+     * promotes the unit at once; raising it above that count takes the veteran bonus away again.
+     *
+     * @param victories the threshold, at least 1.
+     */
+    public void setVeteranVictories(int victories) {
+        if (victories < 1) {
+            throw new IllegalArgumentException("veteran threshold must be at least 1 (was " +
+                    victories + ")");
+        }
+        this.veteranVictories = victories;
+    }
+
+    public int getVeteranVictories() {
+        return this.veteranVictories;
+    }
+
+    /**
+     * Sets how many engagements make this unit elite. Lowering it below the current engagement
+     * count promotes the unit at once; raising it above that count takes the elite bonus away
+     * again.
+     *
+     * @param engagements the threshold, at least 1.
+     */
+    public void setEliteEngagements(int engagements) {
+        if (engagements < 1) {
+            throw new IllegalArgumentException("elite threshold must be at least 1 (was " +
+                    engagements + ")");
+        }
+        this.eliteEngagements = engagements;
+    }
+
+    public int getEliteEngagements() {
+        return this.eliteEngagements;
     }
 
     public void setStatusFlags(int statusFlags) {
